The menu theme guide can only be closed with its OK button. Hosts have no way to close it themselves, for example when the user presses back or leaves the menu while it is up. Some screens would also rather let a tap anywhere on the overlay close it, instead of forcing the user to find OK.

The guide should offer a programmatic close that behaves like acknowledging it. It should also offer an opt-in so that a tap outside OK closes it. The default must stay as it is today: only OK closes the guide. A close must never run twice while the guide is already hiding.

Today the only exit from the overlay is the OK branch in onClick. That branch plays the click sound, writes DAY_NIGHT_GUIDE through CommonHelpKt.putPreference, and hands the view and mOnHideCallback to AnimUtil.hideView. The root is registered as a click listener in init so that the overlay swallows touches. A tap on the root matches no id check and only reaches SensorsDataAutoTrackHelper.trackViewOnClick. Both hosts set the mask and call show. Neither can close the guide, because the hide logic sits only inside the OK branch of the click handler, with no method of its own that a host could call.

I want two things. The first is a public dismiss() that runs the same acknowledgement and hide path as OK, without the click sound, since the sound belongs to a button press. The second is an opt-in flag that routes a tap on the root to that same dismiss(). I move the preference write and the AnimUtil.hideView call out of the OK branch into dismiss(). The OK branch then keeps only App.playClickSound() before calling it. All three exits share one body, so DAY_NIGHT_GUIDE and the hide callback behave the same way whichever path the user takes.

I considered adding a separate root listener only when the flag is on. The root is already the click listener, though, and onClick already receives it. Checking view == this together with mDismissOnOutsideTap in an else branch is the smallest change. It keeps trackViewOnClick running for every tap as it does now. The flag defaults to false, so a root tap with the flag off still does nothing but tracking. MenuAction and SetMenuView keep today's behaviour without any change on their side.

Once there are several ways to close the overlay, a double close becomes possible. A user can tap OK and then tap the root while the hide animation runs, or a host can call dismiss() from a back handler right after OK. Each of these would call AnimUtil.hideView again and probably fire mOnHideCallback twice. I guard dismiss() with a mDismissing flag, set just before the hide. I also return early when getVisibility() is not VISIBLE, so calling dismiss() on a guide that was never shown does nothing. In particular it does not write DAY_NIGHT_GUIDE. The OK path cannot hit that early return, because a button on an invisible view receives no clicks. show() resets mDismissing to false inside its existing branch, just before AnimUtil.showView. A guide shown again in debug mode can then be closed again.

Some examples. With the flag off, a root tap today gives tracking only. After the change it still gives tracking only, because the else branch requires mDismissOnOutsideTap. With the flag on, a root tap after the change writes DAY_NIGHT_GUIDE = true and hides the view through AnimUtil with the registered callback, with no click sound. Pressing OK and then calling dismiss() gives one hide. Today the second call would not exist. After the change it returns early because mDismissing is true.

Three comments become false and need fixing. The class header says only that tapping OK stores DAY_NIGHT_GUIDE and hides the view. It now has to mention dismiss and the outside-tap option. The init javadoc says only OK dismisses. It becomes "by default". The comment in onClick says a root tap falls through to tracking only. It now has to mention the opt-in. The show comment about the guide_menu_theme flag stays true, because that logic does not move.

I keep the names setOnHideCallback, setMaskCenterAndRadius and show as they are. The new names are setDismissOnOutsideTap and dismiss, since hosts must call them. dismiss is not final, and ConstraintLayout has no method with that name to clash with. No new imports are needed: View is already imported and CommonHelpKt and AnimUtil are already used.

A test should check several things. With the flag off, a performClick on the root leaves the view visible and does not write DAY_NIGHT_GUIDE. With the flag on, the same click triggers the hide and calls the callback once. Calling dismiss() twice in a row triggers only one hide. Calling dismiss() before show() writes nothing. show() followed by a dismiss, then a second show in debug mode, can be dismissed again.

@@ -3,7 +3,8 @@
  * The host positions the hole with setMaskCenterAndRadius, may register a hide callback, then
  * calls show. show displays the overlay only while the guide_menu_theme preference is still true
  * or the app is in debug mode. Tapping the OK button plays a click sound, stores DAY_NIGHT_GUIDE,
- * and hides the view through AnimUtil, which receives the registered callback.
+ * and hides the view through AnimUtil, which receives the registered callback. The host may also
+ * close the guide with dismiss, or opt in to letting a tap anywhere outside OK close it.
  */
 package com.solroro.thepalacemuseumdaily.business.menu.view;
 
@@ -29,6 +30,8 @@
     private GuideMaskView mMaskView;
     private View mTipView;
     private OnResultCallback<Boolean> mOnHideCallback;
+    private boolean mDismissOnOutsideTap;
+    private boolean mDismissing;
 
     public GuideMenuThemeView(Context context) {
         super(context);
@@ -48,8 +51,8 @@
     /**
      * The layout is inflated into this view itself, and the mask and tip lookups depend on that
      * inflate running first. The root is registered as a click listener, which makes the whole
-     * overlay consume taps so touches do not reach the screen beneath. Only the OK button
-     * dismisses it.
+     * overlay consume taps so touches do not reach the screen beneath. By default only the OK
+     * button dismisses it; setDismissOnOutsideTap lets a tap anywhere else close it too.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_guide_menu_theme, this);
@@ -61,12 +64,13 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the root falls through to click tracking only, so the overlay stays up until OK
-        // is pressed.
+        // A tap on the root only closes the guide when outside taps are enabled; otherwise it falls
+        // through to click tracking only, so the overlay stays up until OK is pressed.
         if (view.getId() == R.id.guide_menu_theme_ok) {
             App.playClickSound();
-            CommonHelpKt.putPreference("DAY_NIGHT_GUIDE", true);
-            AnimUtil.hideView(this, mOnHideCallback);
+            dismiss();
+        } else if (view == this && mDismissOnOutsideTap) {
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -85,11 +89,33 @@
         mOnHideCallback = callback;
     }
 
+    /**
+     * When enabled, a tap anywhere on the overlay outside the OK button closes the guide the same
+     * way OK does, without the click sound. Disabled by default.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        mDismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /**
+     * Closes the guide as if it had been acknowledged, for example when the host handles back.
+     * Does nothing if the guide is not showing or is already closing.
+     */
+    public void dismiss() {
+        if (mDismissing || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDismissing = true;
+        CommonHelpKt.putPreference("DAY_NIGHT_GUIDE", true);
+        AnimUtil.hideView(this, mOnHideCallback);
+    }
+
     public void show() {
         // The flag defaults to true, so the first call shows the guide. It is set to false and
         // committed at once, so later calls skip the guide unless debug is on.
         if (SharePreferenceManager.get("guide_menu_theme", true) ||
                 App.Companion.debug()) {
+            mDismissing = false;
             AnimUtil.showView(this);
             SharePreferenceManager.put("guide_menu_theme", false);
             SharePreferenceManager.commit();
